On the screen that lists all of a category's audio-guided runs, a single error while the run data is being observed stops the list from updating for as long as the screen is open. Pulling to refresh does not help: the data source is refreshed, but the list never receives the result. The error message also times out, so nothing shows that the list is dead.

Pull-to-refresh should bring the list back to life after such a failure. Until the user pulls, the error message should stay up, and pulling should clear it. Other errors keep their timed message.

The constructor launches a coroutine that collects `presenter.observeCategoryAllData()`, drops repeated emissions with `distinctUntilChanged()` and hands each remaining one to `presenter.setRecyclerViewData`. The whole collection sits inside a `try`. When any `Exception` other than a `CancellationException` is thrown, the `catch` block calls `showError(error)`, and then the coroutine body is finished. That launch happens once, during construction, so nothing in the view ever collects the data again.

The refresh listener does not make up for this. It only calls `presenter.refreshDataSource(true)`, which probably asks the underlying source to fetch again and publish the result through the observed flow. With the collector gone, any such result has no route to the adapter. The gesture that a user naturally tries after an error is therefore the one that cannot repair this particular error, and only building the view again gets the list moving.

Take a flow that emits five runs and then throws an `IOException`. Under the present code the five runs reach the adapter, a snackbar with `R.string.agr_connection_error` appears for `Snackbar.LENGTH_LONG`, and the coroutine ends. If the user pulls to refresh and the source now holds six runs, the adapter still has five. Once the snackbar times out, the screen looks healthy although it can no longer change.

With the new behaviour, the same failure sets `dataObservationFailed` to true before `showError` runs, and the snackbar is shown with `Snackbar.LENGTH_INDEFINITE`. The next pull dismisses that snackbar, starts a fresh collection and then calls `refreshDataSource(true)`. The new collector can receive the six runs and pass them to `setRecyclerViewData`. The flag is false again, so a later pull does not start another collector.

Launching on every pull without a check would be simpler, but it would be wrong. While the first collector is healthy, each pull would add one more, and every emission would then be pushed into the adapter several times. I could also keep the `Job` and test whether it is active, but a flow that completes normally would then be collected again as well. A flag set only in the `catch` block describes exactly the case that needs recovery and leaves normal completion as it is today.

Another option is Kotlin's `retry` operator on the flow itself. I prefer not to use it here, because an error that persists would either loop or need a delay policy, and the user would see nothing of it. The screen already has a gesture that means "try again", so recovery belongs to that gesture. It also keeps the number of attempts in the user's hands: one new attempt for each pull that follows a failure.

To launch from two places I move the collection into a private function, `observeCategoryData`. It takes the presenter as a parameter because `presenter` is a plain constructor parameter of this class, so the constructor code can use it but a member function cannot rely on it. Declaring it as a property could clash with whatever `MvpViewBase` declares, and passing it in avoids that question. The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those.

The order inside the refresh listener is deliberate. The old snackbar is dismissed first, because the new collection may fail almost at once, and dismissing afterwards could remove the fresh message instead of the old one. The collection restarts before `refreshDataSource(true)`, so a collector is already launched when the refresh is requested. The function clears `dataObservationFailed` before launching for a similar reason: clearing it after the launch could erase a failure that has just been recorded.

The message duration follows from the same flag. When the data collection has failed, the list cannot change until the user acts, so a message that disappears by itself is misleading. When only the update operation fails, the collector is still running and a timed message is enough, so that case keeps `LENGTH_LONG`. If an update error arrives while the collection is already dead, its message also stays up, which is right because the list is still waiting for a pull. The choice between the two message texts does not depend on the flag.

I deliberately do not dismiss the snackbar in `showSuccess`. A successful update says nothing about the collector: the operation can succeed while the data coroutine is dead, and clearing the message there would hide the fact that the list is not receiving anything. Cancellation needs care too. The `CancellationException` check stays ahead of the assignment, so a cancelled scope neither marks the observation as failed nor shows a message.

One assumption has to be checked: `observeCategoryAllData()` must be safe to call a second time on the same presenter and must return a flow that can be collected again. A cold flow probably does both. If it instead replays a stored failure, the second collection fails as well, the flag is set again and the message returns, so the user is no worse off and can pull once more.

A test should use a presenter whose first flow throws and whose second flow emits. It should check that one refresh makes `setRecyclerViewData` receive the second flow's data, and that a further refresh does not call `observeCategoryAllData()` a third time. A second test should refresh while the first flow is healthy and expect a single observation. The snackbar needs two checks: it is indefinite after a data failure until a pull dismisses it, and it uses `LENGTH_LONG` after an update error with a live collector.

@@ -4,7 +4,8 @@
  * pull-to-refresh, then starts two coroutines that run while the host is started. One pushes each
  * distinct data emission into the presenter's adapter; the other watches the update operation
  * state. Both coroutines end in showSuccess or showError, which share the same binding views to
- * hide the progress layout and stop the refresh spinner.
+ * hide the progress layout and stop the refresh spinner. If the data coroutine fails, its error
+ * message stays up until the next pull-to-refresh, which starts the coroutine again.
  */
 package com.jalsalix.audioguidedrunsfeature.category
 
@@ -41,6 +42,13 @@
     private val log = loggerFactory.createLogger(AgrCategoryAllRunsView::class.java)
     private val binding = AgrAllRunsBinding.bind(rootView)
 
+    // True from the moment the data coroutine ends with an error until a pull-to-refresh starts it
+    // again. While it is true, the adapter receives no data, even if an update succeeds.
+    private var dataObservationFailed = false
+
+    // The latest error message, kept so that the next pull-to-refresh can dismiss it.
+    private var errorSnackbar: Snackbar? = null
+
     init {
         // The adapter belongs to the presenter, and row clicks go back to it along with the host,
         // the clicked holder and a context.
@@ -59,9 +67,35 @@
         )
 
         binding.allRunsSwipeRefresh.setOnRefreshListener {
+            // The old message goes first, so that an immediate new failure keeps its own message.
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
+
+            // Only a failed observation is started again. A second collector next to a running one
+            // would push every emission into the adapter twice.
+            if (dataObservationFailed) {
+                observeCategoryData(presenter)
+            }
             presenter.refreshDataSource(true)
         }
 
+        observeCategoryData(presenter)
+        lifecycleScope.launchWhenStarted {
+            presenter.categoryAllRunsUpdateState.collect { state ->
+                if (state !is AgrProvider.OperationState.Pending) {
+                    if (state is AgrProvider.OperationState.Success) {
+                        showSuccess()
+                    } else if (state is AgrProvider.OperationState.Error<*>) {
+                        showError(state.value)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun observeCategoryData(presenter: AgrCategoryAllRunsPresenter) {
+        // Reset before launching, so that a failure during the launch is not overwritten.
+        dataObservationFailed = false
         lifecycleScope.launchWhenStarted {
             try {
                 presenter.observeCategoryAllData()
@@ -73,18 +107,8 @@
                 // Cancellation is rethrown so the coroutine can end normally when the scope is
                 // cancelled, rather than showing an error snackbar.
                 if (error is CancellationException) throw error
+                dataObservationFailed = true
                 showError(error)
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            presenter.categoryAllRunsUpdateState.collect { state ->
-                if (state !is AgrProvider.OperationState.Pending) {
-                    if (state is AgrProvider.OperationState.Success) {
-                        showSuccess()
-                    } else if (state is AgrProvider.OperationState.Error<*>) {
-                        showError(state.value)
-                    }
-                }
             }
         }
     }
@@ -109,6 +133,14 @@
             R.string.agr_connection_error
         }
 
-        Snackbar.make(binding.root, errorMsg, Snackbar.LENGTH_LONG).show()
+        // After a failed observation the list cannot change until the user pulls to refresh, so the
+        // message stays up until then. Otherwise the list is still live and a timed one is enough.
+        val duration = if (dataObservationFailed) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+
+        errorSnackbar = Snackbar.make(binding.root, errorMsg, duration).also { it.show() }
     }
 }
